The bundle carries five answer groups (expenses, family, core profile, income and identification card), but it cannot say which of them have actually been filled in. Any screen that needs to know whether the interview is finished, or which group to ask about next, has to call all five getters and null-check each one itself, and pick its own order. The model should be able to report, in one consistent order, which groups are present, which are still missing, and whether all five are there. Nothing about how the model is parcelled should change.

Today the class holds five references (expenses, family, coreProfile, income and identificationCard) and exposes them only through plain getters and setters. It writes each one with writeParcelable in a fixed order and reads them back in the same order in readFromParcel. As the comment there notes, a part written as null comes back as null. So a model that has crossed a parcel boundary can have any mix of present and absent groups. The only way to find out which is to probe every getter one by one.

That probing is the gap. The purpose of this class is to bundle the answer groups as a set, yet it has no notion of the set as a whole. A caller that wants "are we done?" or "what is still missing?" has to know all five getter names, including the odd one out, getIdCard, which does not match its field name. It also has to invent an order for reporting. If a sixth group is ever added, every such caller silently stops being correct. The knowledge of which groups exist belongs here, next to the fields and the parcel order.

I want a small public vocabulary for the groups: a nested enum with one constant per field. I will declare the constants in exactly the order writeToParcel and readFromParcel use: EXPENSES, FAMILY, CORE_PROFILE, INCOME, IDENTIFICATION_CARD. That gives one canonical order that matches the wire order, and I will say so in a comment. The comment in readFromParcel already warns that its order must mirror writeToParcel. I will extend it to note that null parts come back as null and therefore count as missing sections.

On top of the enum I will add a per-section presence check built on a switch over the five fields. Two list-returning queries, for answered and missing sections, will both go through one private helper. That helper walks Section.values() and keeps the sections whose presence equals the requested flag, so both lists always come out in declaration order. A completeness check will then be just "the missing list is empty". I return unmodifiable lists, because these are computed snapshots and letting a caller add to one would suggest it changes the model, which it does not.

I considered a bitmask or an EnumSet instead of lists. An EnumSet also iterates in declaration order. But a List states the ordering promise more plainly to callers who want "the next group to ask about", and that is just the first element of the missing list. I also considered generic get and set by section. That would need casts or a common supertype for the five data classes. I cannot rely on such a supertype existing, so I am keeping this to presence reporting, which needs nothing from those classes.

For the switch I need a default branch, both to satisfy the compiler's return analysis and to fail loudly if a constant is ever added to the enum without a matching case. It throws IllegalArgumentException naming the section. A null section passed to the presence check will throw NullPointerException from the switch itself. I think that is right for a programming error, and I will say so in the method's comment rather than quietly return false. The helper only ever passes non-null constants from values().

The parcel format is untouched. writeToParcel still writes the same five parcelables with flags 0, readFromParcel still reads them with the same class loaders, describeContents still returns 0, and CREATOR is unchanged. No new field is stored, so presence is always derived from the live references. Setting a group to null through a setter immediately makes it missing again. Nothing can drift out of sync with the data.

Take a freshly constructed model. Today every getter returns null and there is nothing else to ask. With the new queries, the answered list is empty, the missing list is [EXPENSES, FAMILY, CORE_PROFILE, INCOME, IDENTIFICATION_CARD], and the completeness check is false. Now take a model where only setExpenses and setIncome have been called with non-null values. The answered list is [EXPENSES, INCOME], the missing list is [FAMILY, CORE_PROFILE, IDENTIFICATION_CARD], and it is still not complete. Once all five setters have received non-null values, the missing list is empty and the completeness check returns true.

The work touches the header comment of the class, which should mention the new reporting. It also needs imports for ArrayList, Collections and List from java.util, the enum placed after the fields, the clarified comment in readFromParcel, the presence check placed just before the getters, and the list queries and helper after the last setter. No existing signature or getter name changes, so current callers keep compiling and behaving exactly as before.

A test should pin down the following. An empty model reports all five sections missing, in the declared order. A partially filled model splits the sections correctly between the two lists, and both lists keep enum order. A fully filled model is complete. A model round-tripped through a Parcel reports the same presence as before writing, with null parts still missing. The returned lists reject modification. Passing null to the presence check throws NullPointerException.

@@ -3,12 +3,17 @@
  * expenses, family, core profile, income and identification card. writeParcelable records each
  * part's class before its own fields. readFromParcel must read the parts back in the same order,
  * using matching class loaders. Getters and setters hand out and replace the held references
- * directly.
+ * directly. The model can also report which of the five groups are present and which are still
+ * missing, in the same order the parts are parcelled.
  */
 package com.intuit.turbotaxuniversal.appshell.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GtkmDataModel implements Parcelable {
     private ExpenseData expenses;
@@ -16,6 +21,18 @@
     private CoreProfileData coreProfile;
     private IncomeData income;
     private IdentificationCardData identificationCard;
+
+    /**
+     * The five answer groups, declared in the same order they are written to and read from a
+     * parcel. Adding a group means adding a constant here and a case in hasSection.
+     */
+    public enum Section {
+        EXPENSES,
+        FAMILY,
+        CORE_PROFILE,
+        INCOME,
+        IDENTIFICATION_CARD
+    }
 
     public GtkmDataModel() {
         super();
@@ -27,7 +44,8 @@
 
     /**
      * Order must mirror writeToParcel exactly; swapping two lines would try to read one part's
-     * bytes as another type. Parts written as null come back as null.
+     * bytes as another type. Parts written as null come back as null and are then reported as
+     * missing sections.
      */
     private void readFromParcel(Parcel in) {
         expenses = in.readParcelable(ExpenseData.class.getClassLoader());
@@ -63,6 +81,27 @@
                 }
             };
 
+    /**
+     * Returns true when the answer group for the given section is present. Passing null throws
+     * NullPointerException.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case EXPENSES:
+                return expenses != null;
+            case FAMILY:
+                return family != null;
+            case CORE_PROFILE:
+                return coreProfile != null;
+            case INCOME:
+                return income != null;
+            case IDENTIFICATION_CARD:
+                return identificationCard != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public ExpenseData getExpenses() { return expenses; }
 
     public void setExpenses(ExpenseData expenses) { this.expenses = expenses; }
@@ -89,5 +128,34 @@
         this.identificationCard = identificationCard;
     }
 
+    /**
+     * Sections whose answer group is present, in declaration order. The list cannot be modified.
+     */
+    public List<Section> getAnsweredSections() {
+        return collectSections(true);
+    }
+
+    /**
+     * Sections whose answer group is still null, in declaration order. The list cannot be
+     * modified.
+     */
+    public List<Section> getMissingSections() {
+        return collectSections(false);
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private List<Section> collectSections(boolean present) {
+        List<Section> result = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section) == present) {
+                result.add(section);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
 }
